The gradient background should follow exactly one pager, the one it currently holds, and follow it once. Today each size change or pager assignment hooks the view up again, so the same swipe is handled several times over. A pager that has been replaced or set to null keeps driving the colours. A new size during a swipe can also pair the wrong pages' colours with the blend in progress. Please make repeated setup harmless, let go of a former pager completely, start a new pager without leftover blending, and keep a running swipe's colours correct through a resize.

The trouble starts in setUp. Whenever it gets a non-null pager it calls addListener, which builds a fresh anonymous SimpleOnPageChangeListener and registers it. The view keeps no reference to that object, so it can never unregister that one listener. The header comment says setUp runs from onLayout and also from the viewPager setter, and the onLayout branch calls it for every layout where changed is true. Setup is therefore a repeatable operation that behaves as if it happened once.

With a single pager the visible result is mostly waste. Suppose the view goes through three changed layouts while holding the same pager. Three listeners are then registered, and one scroll event at position 2 with offset 0.4 runs updateDrawables(2), sets the alpha to about 102 and invalidates, three times over. The picture is the same each time, but the work grows with every resize and never shrinks.

With two pagers the result is wrong, not just slow. If pager A is set up and the property is then assigned pager B, A still holds its listener, and that listener writes to the same two gradient drawables. A swipe or a programmatic move on A repaints the background with A's position even though the view belongs to B. Assigning null has the same hole: the body of setUp is skipped and A carries on. A also keeps the view reachable through the listener for as long as A itself lives.

There is a second fault in the same function. setUp paints from currentItem but leaves the overlay's alpha alone. While a pager settles after a swipe from page 2 to page 3, currentItem is probably already 3 while the scroll callback still reports position 2 with an offset. At offset 0.4, a resize today puts pair 3 at the bottom and pair 4 on top at alpha 102. The correct picture is pair 2 below and pair 3 above at that same alpha. It stays wrong until another scroll event arrives.

For the registration I want one listener object per view and a field that remembers which pager it is attached to. A small function compares the wanted pager with the followed one by identity, returns if they match, and otherwise removes the listener from the old pager and adds it to the new one. That makes setUp safe to call any number of times. Calling clearOnPageChangeListeners would be shorter, but it would also throw away listeners that other code has put on the pager, so it is out.

I also consider attaching only on the first layout and leaving the rest as it is. That stops the growth from resizes, but a pager assigned later would still need its own detach logic, so the followed-pager field would come back anyway. Putting the comparison in one place covers the layout path and the setter path together, and the null case comes with it as long as the function runs before the null check in setUp.

For the colours, simply zeroing the alpha in setUp is tempting, but it makes one case worse. During a drag where currentItem is still 2 and the position is 2, today's resize leaves the right picture, and zeroing would drop the 40% overlay. So I keep the last reported position and offset and paint from those. When the offset is 0 no swipe is under way, and I read currentItem as today, which still picks up a page change that came without a scroll callback. The settling example then gives pairs 2 and 3 at alpha 102 after the resize.

Switching pagers must forget the old offset. If A is left at offset 0.4 and B rests on page 0, today the overlay keeps alpha 102 over B's colours until B scrolls. Resetting the offset to 0 when the followed pager changes makes the next paint use B's currentItem and an alpha of 0. For null I leave the last painted picture in place, since there is no page to paint from.

The alpha formula moves as it stands, so that rounding does not shift. At offset 0 it gives 255 times the position minus the same product, which is exactly 0. One thing to check is a caller that assigns another pager from inside a page callback of the old one: ViewPager probably walks its listener list by index, and removing an entry during that walk could upset it. I expect assignments to happen during screen setup, so I accept this.

Tests should pin down that several size changes with one pager leave one registration, that scrolling a replaced pager or one dropped by null no longer touches the view, and that a new pager starts with a transparent overlay after a half-finished swipe on the old one. A further case should resize at position 2, offset 0.4 with currentItem 3 and expect pairs 2 and 3 with alpha near 102. Assigning the same pager twice should also leave a single registration.

@@ -4,6 +4,7 @@
  * shows the pair for the current page. The top one holds the next page's pair and gets its alpha
  * from the scroll offset. Wiring happens in setUp, which needs both a ViewPager and a finished
  * layout, so it runs from onLayout and also from the viewPager setter once isLayouted is true.
+ * It may run any number of times: the view listens to one pager at most, and only once.
  */
 package com.vallenix.android.presentation.subscription.tinder_subscription.view
 
@@ -24,6 +25,17 @@
 
     private var isLayouted = false
 
+    // The pager that pageChangeListener is attached to, or null while there is none.
+    private var followedPager: ViewPager? = null
+
+    // Last scroll state reported by followedPager; the offset is 0 when no swipe is under way.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * The pager whose swipes drive the blend. Assigning another pager, or null, stops following
+     * the previous one.
+     */
     var viewPager: ViewPager? = null
         set(value) {
             field = value
@@ -86,6 +98,7 @@
             gradientDrawable1.setBounds(0, 0, width, height)
             gradientDrawable2.setBounds(0, 0, width, height)
             isLayouted = true
+            // On later size changes this only repaints, keeping a swipe in progress as it is.
             setUp(viewPager)
         }
     }
@@ -98,25 +111,44 @@
 
     }
 
-    private fun setUp(viewPager: ViewPager?) {
-        viewPager?.let {
-            addListener(it)
-            updateDrawables(it.currentItem)
-            this.invalidate()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position
+            scrollOffset = positionOffset
+            showScroll()
         }
     }
 
-    private fun addListener(viewPager: ViewPager?) {
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                updateDrawables(position)
-                // This equals 255 times positionOffset: at position 2 with offset 0.4, 255 × 2.4 −
-                // 510 gives about 102, so the next pair shows at about 40% opacity.
-                gradientDrawable2.alpha = ((255f * (positionOffset + position) - position * 255)).toInt()
-                invalidate()
+    private fun setUp(viewPager: ViewPager?) {
+        follow(viewPager)
+        viewPager?.let {
+            // During a swipe currentItem may already be the target page, so the reported position
+            // is kept and currentItem is used only at rest.
+            if (scrollOffset == 0f) {
+                scrollPosition = it.currentItem
             }
-        })
+            showScroll()
+        }
+    }
+
+    private fun follow(newPager: ViewPager?) {
+        if (newPager === followedPager) {
+            return
+        }
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        newPager?.addOnPageChangeListener(pageChangeListener)
+        followedPager = newPager
+        // A half-finished swipe on the previous pager says nothing about the new one.
+        scrollOffset = 0f
+    }
+
+    private fun showScroll() {
+        updateDrawables(scrollPosition)
+        // This equals 255 times scrollOffset: at position 2 with offset 0.4, 255 × 2.4 − 510
+        // gives about 102, so the next pair shows at about 40% opacity.
+        gradientDrawable2.alpha = ((255f * (scrollOffset + scrollPosition) - scrollPosition * 255)).toInt()
+        invalidate()
     }
 
     private fun updateDrawables(pos: Int?) {
